The Stripe connect screen can leave its progress dialog open. Whether the dialog closes early is decided from the user held before the response is saved, but what happens next is decided from the saved user. When the two disagree, the dialog is left behind. A user who becomes "individual" through this response finishes the screen with the dialog still showing. A non-individual account that is offline gets the no-internet message on top of a dialog that never closes. The dialog should close on every outcome except when the branch request is started, which still closes it afterwards.

The observer reads `this_.getViewModel().user` at the very top, before it looks at the result at all. If that user's `businessType` equals "individual", ignoring case, it dismisses `LoadingDialogManager.progressDialog` and clears the field. Any other user, or a null user or business type, leaves the dialog open. The comment there explains why: non-individual accounts are meant to keep the dialog up through the branch request, which `BranchResultObserver` then closes.

Later, on a 200 response, `saveUser` runs and the observer reads the view model's user again into `updatedUser`. That second read drives the split between finishing with `RESULT_OK` and requesting the branch. So the dialog is handled according to the old user, while the next step is chosen according to the new one. The comments even say so: one notes the first check "uses the business type held before this response", the other that the second decision "uses the user held after saving".

When the two reads agree, everything works. When they disagree, the dialog is left behind. Take a first connect where the stored user has a null `businessType` and the response carries a user whose `businessType` is "Individual". The first check fails on the null, so the dialog stays open. After saving, `updatedUser` matches "individual", so the activity calls `setResult(Activity.RESULT_OK)` and `finish()`. Nothing closes the dialog. It belongs to an activity that is going away, and the static field still points at it.

There is a second gap that needs no disagreement at all. Take a stored and saved user with `businessType` "company", a 200 response, and a connection live data that is null or reports not connected. The first check leaves the dialog open, expecting the branch request to close it. The offline arm, however, only calls `showOkDialog2` with the app name and `default_internet_message`, and the activity stays open. The branch request never runs, so the progress dialog stays up under the OK dialog indefinitely.

The reverse mismatch is less harmful. The stored user is "individual" and the saved user is not, so the dialog is already closed when the branch request starts and `BranchResultObserver` has nothing to close. The user just gets no spinner while the branch loads.

The root cause is that one question, whether the dialog should stay up, is answered before the outcome is known. The only outcome that needs the dialog open is the branch request. Every other path ends the flow on this screen: failure, null body, finish, or offline message. So the decision belongs at each outcome, not ahead of them.

I considered keeping the early check and pointing it at the saved user instead. That cannot work, because the early check runs before `saveUser`, and the saved user only exists on the 200 path. I also considered one unconditional dismissal at the top, with the branch path reopening a dialog. The observer has no way to show the dialog; `LoadingDialogManager` is only dismissed here, never shown. It would also change the visible behaviour of the branch wait. So I am dropping the early check and its `currentUser` read entirely, and closing the dialog where each terminal outcome happens.

The dismissal block is currently written out three times, and I would need it in two more places: the individual finish and the offline message. I am pulling it into a private static `dismissProgressDialog()` in the observer. It keeps exactly the current shape: it acts only when the field is non-null and showing, calls `dismiss()`, then nulls the field. A dialog that exists but is not showing is still left in the field, as it is today. The non-200 branch and the null-data branch call the helper instead of repeating the block, so their behaviour does not change.

In the success path, the helper is called right before `setResult(Activity.RESULT_OK)` and `finish()` for individual accounts. In the offline arm, it is called before the no-internet message is built and shown. The branch arm stays as it is and still hands the open dialog to `BranchResultObserver`, which probably dismisses it when the branch answer arrives.

Applied to the two examples, the first-connect case with a null stored type and an "Individual" saved type now closes the dialog just before `finish()`. The "company" account offline now has its dialog closed before the OK dialog appears. In the reverse mismatch, an "individual" stored user whose saved user is "company" while online, the dialog now stays open through the branch request, like any other non-individual account. Failures and null bodies close the dialog exactly as before, with the same error code, falling back to -1, and the same message, falling back to `msg_error_api_call`.

One ordering difference follows. For an individual stored user, the dialog used to close before the WebView cache, history, form data, SSL preferences and cookies were cleared. Now it closes after clearing, on whichever closing outcome follows. That clearing is synchronous and takes no user input, so the difference should not be visible. The clearing itself still runs first on every result, and its comment stays true. The header comment, which says individual accounts "first" close the dialog, becomes false and has to be reworded. So does the non-200 comment that talks about the dialog having been "already closed and the field cleared above". The `User` import stays in use through `updatedUser`. The constructor and `onChanged` signature are untouched, so `StripeConnectObserver(activity)` in the activity keeps working.

A test should pin down the dialog state after each outcome, with `LoadingDialogManager.progressDialog` set to a showing dialog beforehand. For a 200 response whose saved user is "individual", the dialog is dismissed and the field is null, whatever the stored user's type was. That includes a null stored user and a null stored type. For a 200 response with a non-individual saved user and no connection, the dialog is dismissed and the OK dialog is shown. For a 200 response with a non-individual saved user while connected, the dialog is still showing when `fetchBranch()` is observed. For non-200 responses and a null body, the dialog is dismissed and the same error handlers receive the same arguments as today.

@@ -1,11 +1,11 @@
 /*
- * Processes the result of the Stripe connect request. For accounts whose businessType equals
- * "individual", ignoring case, it first closes the progress dialog. It then clears the WebView's
- * cache, history, form data and SSL preferences and the app's cookies on every result. A 200
- * response logs the stripeConnect event and saves the returned user. Individual accounts then
- * finish with RESULT_OK, while others request the branch and pass its answer to
- * BranchResultObserver, or show a no-internet dialog when offline. Failures close the dialog and
- * go to the shared error handlers.
+ * Processes the result of the Stripe connect request. It first clears the WebView's cache,
+ * history, form data and SSL preferences and the app's cookies on every result. A 200 response
+ * logs the stripeConnect event and saves the returned user. Accounts whose saved businessType
+ * equals "individual", ignoring case, then close the progress dialog and finish with RESULT_OK,
+ * while others request the branch and pass its answer to BranchResultObserver with the dialog
+ * still open, or close the dialog and show a no-internet dialog when offline. Failures close the
+ * dialog and go to the shared error handlers.
  */
 package app.settings.listeners;
 
@@ -51,20 +51,8 @@
 
         Intrinsics.checkNotNullParameter(this_, "this$0");
 
-        // The user is read before saveUser runs, so this check uses the business type held before
-        // this response.
-        User currentUser = this_.getViewModel().user;
-        // Other account types keep the progress dialog open on success through the branch request,
-        // which BranchResultObserver then closes.
-        if (currentUser != null && (currentUser.businessType != null && (StringsKt.equals(currentUser.businessType, "individual", true)))) {
-            if (LoadingDialogManager.progressDialog != null && LoadingDialogManager.progressDialog.isShowing()) {
-                if (LoadingDialogManager.progressDialog != null) {
-                    LoadingDialogManager.progressDialog.dismiss();
-                }
-
-                LoadingDialogManager.progressDialog = null;
-            }
-        }
+        // The progress dialog is left as it is here; each outcome below decides whether to close
+        // it, so the decision always matches the path that is actually taken.
 
         // The WebView and cookie clearing runs before the result is examined, so it also happens
         // on failures.
@@ -81,15 +69,9 @@
             // A null or non-200 code lands here. Example: 401 reaches handleApiError as 401, and a
             // null code reaches it as -1.
             if (!(valueOf != null && valueOf == 200)) {
-                // This closes a dialog left open for non-individual accounts; for individual
-                // accounts it was already closed and the field cleared above.
-                if (LoadingDialogManager.progressDialog != null && LoadingDialogManager.progressDialog.isShowing()) {
-                    if (LoadingDialogManager.progressDialog != null) {
-                        LoadingDialogManager.progressDialog.dismiss();
-                    }
-
-                    LoadingDialogManager.progressDialog = null;
-                }
+                // Nothing follows a failed response, so the progress dialog closes here for every
+                // account type.
+                dismissProgressDialog();
 
                 AppUtils appUtils2 = AppUtils.INSTANCE;
                 int errorCode = -1;
@@ -113,31 +95,42 @@
                 // The view model's user is read again after saveUser, so this decision uses the
                 // user held after saving.
                 User updatedUser = this_.getViewModel().user;
-                // Individual accounts finish right away with RESULT_OK; other accounts first wait
-                // for the branch result.
+                // Individual accounts close the progress dialog and finish right away with
+                // RESULT_OK; other accounts first wait for the branch result.
                 if (updatedUser != null && (updatedUser.businessType != null && (StringsKt.equals(updatedUser.businessType, "individual", true)))) {
+                    dismissProgressDialog();
                     this_.setResult(Activity.RESULT_OK);
                     this_.finish();
                 } else if (MyBaseApp.getInstance().getConnectionLiveData().getValue() != null && MyBaseApp.getInstance().getConnectionLiveData().getValue().isConnected()) {
-                    // The branch request's answer (BranchResultObserver reads an ApiResult<BranchResponse>).
+                    // The progress dialog stays open through the branch request, which
+                    // BranchResultObserver then closes (it reads an ApiResult<BranchResponse>).
                     this_.getViewModel().fetchBranch().observe(this_, new BranchResultObserver(this_));
                 } else {
-                    // When offline, an OK dialog titled with the app name is shown and the
-                    // activity stays open.
+                    // When offline, no branch request runs, so the progress dialog closes and an
+                    // OK dialog titled with the app name is shown; the activity stays open.
+                    dismissProgressDialog();
                     String string2 = this_.getString(R.string.default_internet_message);
                     AppUtils.INSTANCE.showOkDialog2(this_, this_.getString(R.string.app_name), string2, false);
                 }
             }
         } else {
-            if (LoadingDialogManager.progressDialog != null && LoadingDialogManager.progressDialog.isShowing()) {
-                if (LoadingDialogManager.progressDialog != null) {
-                    LoadingDialogManager.progressDialog.dismiss();
-                }
-                LoadingDialogManager.progressDialog = null;
-            }
+            dismissProgressDialog();
 
             // Without a body, the error carried by the result goes to the activity's own handler.
             this_.handleApiError(result1.error);
         }
     }
+
+    /**
+     * Closes the shared progress dialog when it is showing and clears the field.
+     */
+    private static void dismissProgressDialog() {
+        if (LoadingDialogManager.progressDialog != null && LoadingDialogManager.progressDialog.isShowing()) {
+            if (LoadingDialogManager.progressDialog != null) {
+                LoadingDialogManager.progressDialog.dismiss();
+            }
+
+            LoadingDialogManager.progressDialog = null;
+        }
+    }
 }
